When a region lookup fails in the asset loading test, the failure names only the first missing region and gives no hint of which atlas or which group of checks it came from. A bare name such as a flag or exhibit name does not say whether the load, guide, main, menu or country atlas was searched. If several regions are missing, for example after an atlas is repacked, each one only shows up on a later run. Each failure should name the atlas group and list every missing region in that group at once, without loosening any check.

Today every region check goes through regions(atlas, names...). It splits each argument on single spaces and calls assertNotNull(name, atlas.findRegion(name)) for each name. The first null ends the test, and the only message is the region name. The callers make this worse. The flag check calls regions once per chapter inside the loop. The theme check calls it once per theme with five names. The exhibit check calls it once per exhibit. So even a group that is logically one check, such as "every chapter flag is in the menu atlas", stops at the first bad chapter.

Here is a concrete case. Suppose "plus" and "film" were both dropped from the main atlas. MAIN lists "plus" before "film", so the test fails with the message "plus" and nothing else. The reader cannot tell which atlas was searched. They only learn about "film" after fixing "plus" and running again. An exhibit name reported alone is even harder to place, because nothing says it was looked up in MainResource.countryatlas.

I want the helper to take a short label for the group and to collect misses instead of asserting on each name. It gains a leading String label parameter. The misses go into a LinkedHashSet, so they keep lookup order and each name appears only once. Repeats are likely, because the theme sets are gathered from every chapter and from all twelve puzzle months, and many of them probably share a theme. At the end one assertTrue checks that the set is empty, with the message "missing " + label + " regions: " + missing. In the example above the failure becomes "missing main regions: [plus, film]". When nothing is missing the assertion passes silently, as before. The helper is private, so changing its signature affects no other file.

The code suggests a lighter option: keep the per-name assertNotNull and only prefix the label to the message. That would answer "which atlas" but not "what else is missing", and the second gap is the one that costs extra runs after a repack. Using assertEquals against an empty list would also work, but its expected/actual message reads worse than a plain sentence. assertTrue is already imported, so no new assertion import is needed. The assertNotNull import goes unused after this change; I leave it alone because it does no harm.

For the grouped checks to report all their misses, the loops have to gather names before calling the helper. The chapter loop still adds each theme set to sets. It also adds "f" + c.getFlagResource() to a list, and regions is called once after the loop under the label "menu flag". The theme loop gathers its three "table" names, its "show" name and its answer light into one list. It still builds the EffectTool2 for the coin animation inside the loop, and a single call with the label "main theme" follows. Exhibits are gathered the same way and checked under "country exhibit". The five fixed list calls only gain their labels: "load", "yindao", "main", "menu" and "country".

There is one ordering change. Before, a theme's regions were checked before its coin effect was built. Now every coin effect is built first and the theme regions are checked afterwards. If both a region and an effect are broken, the effect error now surfaces first. I accept that, since both still fail the test. An empty exhibits or chapters collection passes an empty array, and the helper then asserts on an empty set. That matches the old behaviour of making no calls at all. The lists go to the varargs parameter as String[] through toArray(new String[0]). Each element is still split on spaces, so the names reach findRegion exactly as they did before.

Nothing is loosened. Every name that was looked up before is still looked up in the same atlas, and any miss still fails the test. Only the timing of the failure within a group and the message change. The class comment still holds, because regions() still splits the lists and checks each name in turn. The second test does not use the helper and stays as it is.

To confirm the new reporting, I can temporarily rename one MAIN entry and one flag to names that do not exist. The first test should then fail with "missing main regions: [thatname]", and the flag group is never reached because the main group fails earlier. Renaming two entries in MAIN should list both names in their MAIN order. With the real lists, the test should pass exactly as it does now.

@@ -40,6 +40,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The art the loading screen queues, the effects loaded on demand, and every region name looked up. */
 public class AssetsLoadTest extends GdxTestBase {
@@ -103,32 +107,42 @@
             // failure message.
             assertEquals(p, 1, m.get(p, ParticleEffect.class).getEmitters().size);
         }
-        regions(m.get("image/load.atlas", TextureAtlas.class), LOAD);
-        regions(m.get("image/yindao.atlas", TextureAtlas.class), YINDAO);
-        regions(MainResource.atlas, MAIN);
-        regions(MainResource.menu, MENU);
-        regions(MainResource.countryatlas, COUNTRY);
+        regions("load", m.get("image/load.atlas", TextureAtlas.class), LOAD);
+        regions("yindao", m.get("image/yindao.atlas", TextureAtlas.class), YINDAO);
+        regions("main", MainResource.atlas, MAIN);
+        regions("menu", MainResource.menu, MENU);
+        regions("country", MainResource.countryatlas, COUNTRY);
         Array<ThemeUiData> sets = new Array<>();
+        List<String> flags = new ArrayList<>();
         // Each chapter needs its flag region, named "f" plus its flag resource, in the menu atlas;
-        // its theme set is collected for the checks below.
+        // its theme set is collected for the checks below. The flags are looked up together so a
+        // failure lists every missing one.
         for (ChapterInfo c : GameData.chapters) {
-            regions(MainResource.menu, "f" + c.getFlagResource());
+            flags.add("f" + c.getFlagResource());
             sets.add(GameData.getThemeUIData(c.getSetID()));
         }
+        regions("menu flag", MainResource.menu, flags.toArray(new String[0]));
         // The monthly puzzle themes for all twelve months are checked as well.
         for (int month = 1; month <= 12; month++) {
             sets.add(GameData.getThemeUIData(GameData.getPuzzleTheme(month).getSetID()));
         }
+        List<String> themeRegions = new ArrayList<>();
         for (ThemeUiData t : sets) {
-            // Each theme needs three block regions, its answer region and its light region, and
-            // its coin animation must build as an effect.
-            regions(MainResource.atlas, "table" + t.getBlockColorId(0), "table" + t.getBlockColorId(1),
-                    "table" + t.getBlockColorId(2), "show" + t.getAnswerColor(), t.getAnswerLight());
+            // Each theme needs three block regions, its answer region and its light region, all
+            // looked up together after the loop, and its coin animation must build as an effect.
+            themeRegions.add("table" + t.getBlockColorId(0));
+            themeRegions.add("table" + t.getBlockColorId(1));
+            themeRegions.add("table" + t.getBlockColorId(2));
+            themeRegions.add("show" + t.getAnswerColor());
+            themeRegions.add(t.getAnswerLight());
             new EffectTool2("spine/ballspine/" + t.getCoinAnim());
         }
+        regions("main theme", MainResource.atlas, themeRegions.toArray(new String[0]));
+        List<String> exhibits = new ArrayList<>();
         for (Exhibits e : GameData.exhibits) {
-            regions(MainResource.countryatlas, e.getExhibitName());
-        }
+            exhibits.add(e.getExhibitName());
+        }
+        regions("country exhibit", MainResource.countryatlas, exhibits.toArray(new String[0]));
         // Each museum tab shows its own background; its first patch starts at the region's left.
         Field vertices = NinePatch.class.getDeclaredField("vertices");
         // The vertex array is private in NinePatch, so it is read through reflection.
@@ -178,14 +192,18 @@
     }
 
     /**
-     * Each argument may hold several space-separated names; a failed lookup reports the missing
-     * name.
+     * Each argument may hold several space-separated names; every name is looked up, and a single
+     * failure names the label and lists each missing name once, in lookup order.
      */
-    private static void regions(TextureAtlas atlas, String... names) {
+    private static void regions(String label, TextureAtlas atlas, String... names) {
+        Set<String> missing = new LinkedHashSet<>();
         for (String list : names) {
             for (String name : list.split(" ")) {
-                assertNotNull(name, atlas.findRegion(name));
+                if (atlas.findRegion(name) == null) {
+                    missing.add(name);
+                }
             }
         }
+        assertTrue("missing " + label + " regions: " + missing, missing.isEmpty());
     }
 }
